Code that works on a future through the intrinsics helper can only change the waiter and listener lists by naming the exact head it expects. To detach a whole list, or to claim the thread parked on a waiter, a caller has to read the field itself, try, and start over when another thread gets in between. For a waiter's thread there is only a plain write, so two threads can both believe they claimed it. Please offer a single atomic step that replaces each of these three fields and hands back what it held. Existing operations must behave as before.

The operations here come in two shapes. casListeners and casWaiters take an expected reference and an update and return a boolean. putThread writes the thread of a waiter and returns nothing. Neither shape tells the caller what the field held at the moment it changed, and that is precisely what someone needs when the aim is to take everything out of a field instead of moving it from one known state to another.

Detaching a list is the clearest case. A thread that finishes a future wants the whole waiter chain, whatever its head is by then, and wants an end marker left behind. With casWaiters it must first read the head by some other route, pass that in as expect, and repeat the pair whenever the answer is false. The loop is short, but every caller has to write it, and has to remember to re-read the head inside it and not before it. I assume the code that completes futures already does something like this; that still has to be checked before anyone is moved over.

The thread field is worse off, because putThread has no conditional form at all. It calls putObject, which stores the new reference without looking at the old one. Two threads that both want to wake the same waiter can each read the same thread, each write null, and each go on to unpark it. Nothing in putThread lets either of them learn that the other was first. A surplus unpark is usually survivable, yet a caller that wants a clean claim has no means of getting one.

Take concrete values. Suppose waiters holds W2, which links to W1, and thread A has read W2. Thread B pushes W3 with casWaiters(future, W2, W3), which returns true. A now calls casWaiters(future, W2, null); it returns false and the field still holds W3, so A must read again and retry. With the exchange, A calls swapWaiters(future, null). If B changes the head between the read and the compare-and-swap, the loop goes round once more, A receives W3 with the chain behind it, and the field holds null.

For the thread, let a waiter hold T. Today both racing threads can see T and both calls to putThread(waiter, null) succeed silently. With swapThread(waiter, null) the first one through receives T and the second receives null, so only the first has anything to unpark. The caller's test becomes a simple comparison of the returned reference with null.

I put the loop in one private static method, swapObject, which takes the target, the offset and the update. The three public methods differ only in their offset and the type they cast to, so writing the loop three times would only invite one copy to drift. The read uses getObjectVolatile, so each round sees a current reference whether or not the field itself is declared volatile. Unsafe also has getAndSetObject, which does this in one call, but it arrived only with Java 8. Building on compareAndSwapObject, which this class already depends on, asks nothing new of the runtime.

The replacement stays a parameter; I don't hard-wire null. A list that has been closed for good probably needs a marker distinct from an empty one, and which marker that is belongs to the future and not to this helper. I leave casValue without a counterpart on purpose. A result should presumably be set once, and an unconditional exchange on it would let a late caller overwrite an outcome that others have already seen.

The reappearance of an old head is harmless here. If the head goes from W2 to W3 and back to W2 between the read and the compare-and-swap, the exchange succeeds and returns W2, which is truly what the field held at that instant. Nothing is derived from the earlier read, such as a saved next link, that could have gone stale. The loop also ends as soon as one attempt meets no interference, and a failed attempt means that some other thread made progress.

The existing methods carry @Override and are probably called through their supertype. The new ones don't, so only code holding this class directly can use them. Declaring them as abstract operations higher up would oblige every other implementation to supply them, which is a separate decision. The opening comment sorts the methods into compare-and-swap and plain writes, so it has to mention the third group. I also want a remark at swapThread that putThread is not a claim, since a plain write racing with the exchange can still overwrite it.

A test should pin down the single-threaded contract first: each exchange returns the previous reference, leaves the new one in place, and returns null from an empty field. Then a contended case is worth having, with several threads pushing nodes through casWaiters while another repeatedly takes the list with swapWaiters(future, null). Every pushed node should turn up in exactly one of the detached chains. For the thread, many callers racing on one waiter should yield one non-null result.

@@ -3,8 +3,8 @@
  * raw field offsets computed once when the class loads. The static block first obtains the Unsafe
  * instance, then resolves the offsets of waiters, listeners and value on AbstractFuture and of
  * owner and next on ThreadLock. If any step fails, class loading fails and no instance can exist.
- * The compare-and-swap methods serve lock-free state changes, while the two put methods do plain
- * writes.
+ * The compare-and-swap methods serve lock-free state changes, the swap methods exchange a field
+ * unconditionally and return what it held, and the two put methods do plain writes.
  */
 package app.ads2;
 
@@ -83,6 +83,20 @@
     public FutureIntrinsics() {
     }
 
+    /*
+     * Stores update in the field at offset and returns the reference it displaced, as one atomic
+     * step. The loop repeats only when another thread changed the field between the read and the
+     * compare-and-swap.
+     */
+    private static Object swapObject(Object target, long offset, Object update) {
+        Object current;
+        do {
+            // A volatile read, so that each round compares against a current reference.
+            current = unsafe.getObjectVolatile(target, offset);
+        } while (!unsafe.compareAndSwapObject(target, offset, current, update));
+        return current;
+    }
+
     @Override
     public final void setNext(ThreadLock waiter, ThreadLock next) {
         // A plain write with no ordering guarantee, unlike the compare-and-swap methods.
@@ -94,9 +108,27 @@
         return unsafe.compareAndSwapObject(future, listenersOffset, expect, update);
     }
 
+    /*
+     * Detaches the whole listener list in one step: update becomes the new head and the previous
+     * head is returned, or null when there was none. The caller chooses the marker that stays
+     * behind.
+     */
+    public final Listener2 swapListeners(AbstractFuture<?> future, Listener2 update) {
+        return (Listener2) swapObject(future, listenersOffset, update);
+    }
+
     @Override
     public final void putThread(ThreadLock waiter, Thread thread) {
         unsafe.putObject(waiter, waiterThreadOffset, thread);
+    }
+
+    /*
+     * Replaces the waiter's thread and returns the previous one. When several threads pass null
+     * to claim the same waiter, only one of them receives its thread and the others receive null.
+     * putThread gives no such claim, since it writes without looking at the old thread.
+     */
+    public final Thread swapThread(ThreadLock waiter, Thread thread) {
+        return (Thread) swapObject(waiter, waiterThreadOffset, thread);
     }
 
     @Override
@@ -110,4 +142,13 @@
     public final boolean casWaiters(AbstractFuture<?> future, ThreadLock expect, ThreadLock update) {
         return unsafe.compareAndSwapObject(future, waitersOffset, expect, update);
     }
+
+    /*
+     * Detaches the whole waiter list in one step: update becomes the new head and the previous
+     * head is returned, or null when there was none. Waiters pushed while the call is running are
+     * either part of the returned chain or pushed on top of update.
+     */
+    public final ThreadLock swapWaiters(AbstractFuture<?> future, ThreadLock update) {
+        return (ThreadLock) swapObject(future, waitersOffset, update);
+    }
 }
